The team chat page has much thinner test coverage than the public page. The public page is checked for keeping nearby senders in and far ones out, for re-running its query when the radius changes, and for dropping an ignored sender's new messages. The team page has only a single test, covering which GeoFire node it uses and how it follows a team change. Nothing verifies that team chat honours the 5 km radius, reacts to a radius change, or respects the blacklist. The team page should get the same checks, so a regression in any of these shows up.

The test class drives MainActivity through Robolectric. It writes through the same database and GeoFire that a second user would, and reads back what each chat page shows. Among its checks, the public page has these four kinds. A sent text is stored and shows. A sender at NEAR_LAT, about 1 km away, appears, and one at FAR_LAT, about 20 km away, does not. Raising the radius to 25 re-runs the query and brings in the far message. Ignoring a sender keeps their later messages out while other senders still show.

For the team page there is only teamChatUsesTheTeamsNodeAndFollowsATeamChange. It shows that team 1 writes to geofire_valor, that team 2 lists geofire_mystic, and that the page follows a TeamChangedEvent. It never posts a far message to a team node, never changes the radius while looking at the team page, and never ignores anyone there. The team page probably runs its own GeoFire query against its own node. Its radius and blacklist handling could therefore break on their own, and no test would notice.

The missing coverage is the gap. I want the team page to have the same three behavioural checks as the public page, written against the team node.

I pick team 2 and geofire_mystic for these tests because that pairing is already established in this file: the team change test asserts that team 2's page lists geofire_mystic and is titled "mystic". Team 0 is what setUp gives through returningUser(0), but no line here says which node team 0's chat uses. Writing against it would mean guessing. So each new test stores team 2 in prefs before the activity is built. The existing team test shows this is enough, since it calls prefs.setTeam(1) before start() and the team page then uses geofire_valor.

The new tests share the same opening steps: store the team, build the activity, then move to LAT, LNG. I put these in one small helper next to start(). start() itself stays as it is, because the header comment explains that start() is left to each test so that data and prefs can be seeded first. The new helper keeps that property, because it is still called by the test body after any seeding. The radius test seeds carl's far message before calling it, the same way radiusChangeRunsTheQueryAgain does.

The first new test mirrors sentTextIsStoredAndReachesNearbyUsersOnly for the team page. It sends "team hello" through teamChat and asserts that geofire_mystic has one child and geofire has none. These are the same kinds of assertions the existing team test makes for geofire_valor. It then posts bob at NEAR_LAT with a timestamp 5 ms ahead and carl at FAR_LAT 10 ms ahead, both to geofire_mystic. With the default 5 km radius, bob at about 1 km is inside and carl at about 20 km is outside. The team rows should therefore read "team hello" then "near", and the public page item count should stay 0. I do not assert what is written under "messages" for a team message. That is probably the same store as for public messages, but nothing here pins it down, and the point of this test is the radius.

The second test mirrors the radius change. Carl's "far" message is seeded under geofire_mystic before start. The team page's item count should be 0 at the starting radius. After prefs.setGeofireRadius(25) and settle(), the team rows should read just "far". Under the current suite, nothing would notice if the team query skipped the re-run. With the new test, a team page that still shows nothing after the change fails on the rows assertion. I also assert that the public page is still empty after the re-run. A re-run that mistakenly pointed both queries at the same node would leak the team message there.

The third test mirrors ignoring a sender, starting from the team page. Bob posts "spam" to geofire_mystic. The test long-clicks the team list's first child, presses ignore_box and confirms with the existing confirm() helper. It expects the same toast text, "bob is ignored", and the same blacklist contents, bob's uuid. Bob then posts "more spam" to the team node and "public spam" to the public node, and dan posts "hi" to the team node. The team rows should be "spam" then "hi", matching the public test's rule that the older row stays and new ones are dropped. The public page should have no items.

Asserting that the public page stays empty here rests on the blacklist being a single stored set in Prefs, read by both pages. getBlacklist() returning one Set suggests exactly that. It is still an inference about the app: if the public adapter kept its own filter, this assertion would catch it, and that would be a real bug worth knowing about.

Timestamps matter for row order. The existing tests offset later posts by a few milliseconds so they sort after earlier ones. I do the same: 5 ms for the second post and 10 ms for the third. In the ignore test, bob's two later posts go to different nodes, so their relative order does not matter. Dan's post gets the largest offset so "hi" sorts last on the team page.

rows() reads only laid-out children, and the team page is pager child 1. The existing team test already reads rows(teamChat) and gets real rows, so the page is laid out. For the "stays empty" checks I use itemCount(), as the existing radius test does. An off-screen row would then still count, and the check is stricter than reading laid-out rows.

Two comments need to follow. The file header says the tests run for a returning user on team 0. That stays true of setUp, but several tests now switch to team 2 first, so I add a short clause saying so and naming the node their team page reads. The class Javadoc describes the near/far setup only in terms of the public radius, so I add a sentence saying the team page is checked against the same radius and blacklist on team 2.

No existing assertion changes. The new tests use only what the file already calls: postAs, send, moveTo, settle, childCount, prefs.setTeam, prefs.setGeofireRadius, prefs.getBlacklist, ShadowDialog, ShadowToast and the existing confirm() helper. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run MainActivity for a returning user on team 0 over the test database and
- * GeoFire. They check what is written under "messages" and the geofire nodes, and which rows each
+ * GeoFire; the team page tests store team 2 in prefs first, so their page reads geofire_mystic.
+ * They check what is written under "messages" and the geofire nodes, and which rows each
  * chat page shows. Some tests seed data or prefs before calling start(), so start() is left to
  * each test, not setUp. rows() reads the text of list children that are laid out, while
  * itemCount() asks the adapter, which also counts rows off screen.
@@ -51,7 +52,8 @@
 
 /**
  * The chat's data jobs, run from the chat screen: a second user writes through the same database
- * and GeoFire, once nearby (1 km) and once outside the 5 km radius (20 km).
+ * and GeoFire, once nearby (1 km) and once outside the 5 km radius (20 km). The team page is held
+ * to the same radius and blacklist as the public page, checked on team 2 against geofire_mystic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDataTest {
@@ -83,6 +85,16 @@
         publicChat = pager.getChildAt(0);
         teamChat = pager.getChildAt(1);
         settle();
+    }
+
+    /**
+     * Stores team 2, so the team page reads geofire_mystic, then starts and moves to LAT, LNG.
+     * Data seeded before this call is already in place when the queries first run.
+     */
+    private void startOnMysticTeam() {
+        prefs.setTeam(2);
+        start();
+        moveTo(LAT, LNG);
     }
 
     private static List<String> rows(View chat) {
@@ -129,6 +141,22 @@
     }
 
     @Test
+    public void teamTextReachesNearbyTeammatesOnly() {
+        startOnMysticTeam();
+
+        send(teamChat, "team hello");
+        assertEquals(1, childCount("geofire_mystic"));
+        assertEquals(0, childCount("geofire"));
+
+        // The same radius applies on the team page: bob at 1 km shows up, carl at 20 km does not,
+        // and neither reaches the public page.
+        postAs("bob-uuid", "bob", "near", NEAR_LAT, LNG, System.currentTimeMillis() + 5, "geofire_mystic");
+        postAs("carl-uuid", "carl", "far", FAR_LAT, LNG, System.currentTimeMillis() + 10, "geofire_mystic");
+        assertEquals(List.of("team hello", "near"), rows(teamChat));
+        assertEquals(0, itemCount(publicChat));
+    }
+
+    @Test
     public void startFetchesTheNewest40AndRemovesEntriesAnHourOld() {
         long now = System.currentTimeMillis();
         // 40 messages, one second apart from now back to 39 s ago, plus one 50 minutes old and one
@@ -168,6 +196,21 @@
         prefs.setGeofireRadius(25);
         settle();
         assertEquals(List.of("far"), rows(publicChat));
+    }
+
+    @Test
+    public void radiusChangeRunsTheTeamQueryAgain() {
+        // Carl's team message is 20 km away, so the team page stays empty until the radius grows
+        // to 25 and its query runs again as well.
+        postAs("carl-uuid", "carl", "far", FAR_LAT, LNG, System.currentTimeMillis(), "geofire_mystic");
+        startOnMysticTeam();
+        assertEquals(0, itemCount(teamChat));
+
+        prefs.setGeofireRadius(25);
+        settle();
+        assertEquals(List.of("far"), rows(teamChat));
+        // The re-run still keeps each page on its own node.
+        assertEquals(0, itemCount(publicChat));
     }
 
     @Test
@@ -273,4 +316,24 @@
         // Bob's older "spam" row stays, his new message is dropped, and dan's still shows.
         assertEquals(List.of("spam", "hi"), rows(publicChat));
     }
+
+    @Test
+    public void ignoringASenderOnTheTeamPageKeepsThemOutOfBothPages() {
+        startOnMysticTeam();
+        postAs("bob-uuid", "bob", "spam", NEAR_LAT, LNG, System.currentTimeMillis(), "geofire_mystic");
+        RecyclerView list = (RecyclerView) teamChat.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ignore_box).performClick();
+        confirm();
+        assertEquals("bob is ignored", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("bob-uuid"), prefs.getBlacklist());
+
+        // The blacklist is shared, so bob's new team and public messages are both dropped, while
+        // his older team row and dan's message stay.
+        postAs("bob-uuid", "bob", "more spam", NEAR_LAT, LNG, System.currentTimeMillis() + 5, "geofire_mystic");
+        postAs("bob-uuid", "bob", "public spam", NEAR_LAT, LNG, System.currentTimeMillis() + 5, "geofire");
+        postAs("dan-uuid", "dan", "hi", NEAR_LAT, LNG, System.currentTimeMillis() + 10, "geofire_mystic");
+        assertEquals(List.of("spam", "hi"), rows(teamChat));
+        assertEquals(0, itemCount(publicChat));
+    }
 }
